Looking up an audio file is more tangled than it needs to be. For every file not yet remembered, the lookup works out the download path first, which means asking the system for the external download folder even when the file sits in the assets and that folder is never used. The decision also runs through nested conditions on one nullable variable. On top of that, the asset folder and the file name are joined by hand in two places. The lookup should check the assets first, then the download folder, stopping as soon as one matches. Asset paths should be spelled in one place.

Today `findAudioFile` first checks `audioPaths`. When nothing is remembered, it builds two candidate paths up front. `assetPath` is `AUDIO_FOLDER + "/" + filename`, and `downloadPath` comes from `AudioFileStore.getPath(getDownloadFolder(), filename)`. It then picks one with an if / else-if that assigns to the same `path` variable the cache lookup used, and stores the result only if something was assigned. That works, but the download path is always computed, even in the common case where the assets have the file and the method returns `audio/...`.

Computing the download path is not free. `getDownloadFolder()` goes through `getExternalFilesDir(AUDIO_FOLDER)`, which asks the system for external storage and calls `getPath()` on the result. Doing that on every first lookup of a bundled file is wasted work. It also ties the asset case to whatever external storage is doing at that moment. If that directory ever comes back null, the call fails even though the asset would have answered.

I want to separate the two concerns in the method: remembering a place, and finding a place. `findAudioFile` keeps the cache and the `synchronized` modifier. It only asks a new private `locateAudioFile` when the cache misses, then stores a non-null answer as before. `locateAudioFile` reads top to bottom as the order the class comment describes: the assets first, then the download folder, then nothing. Each step returns early. The download folder is only touched after `hasAsset` has said no. I considered folding the download check into `hasAsset` or reordering the checks. Reordering would change which copy wins when a file is both bundled and downloaded, so the assets-first order stays exactly as it is.

The other duplication is the string joining. `loadTiming` builds `TIMING_FOLDER + "/" + timing.getFilename()` and the audio lookup builds `AUDIO_FOLDER + "/" + filename`. A small static `getAssetPath(folder, filename)` helper gives both the same spelling, so the asset layout lives in one line. I am keeping it private and static because it needs nothing from the instance. I am not changing `isAsset`: it decides by a leading slash, and that rule still holds for both kinds of result.

Take a first call `findAudioFile("JHN_01.mp3")` for a bundled file. Today it computes the download path, which calls `getExternalFilesDir("audio")`, then opens `audio/JHN_01.mp3` in the assets, succeeds, and returns `audio/JHN_01.mp3`. With the new lines it opens the same asset, succeeds and returns `audio/JHN_01.mp3` without ever asking for the download folder. In both versions the value is remembered, so a second call returns straight from `audioPaths`.

Now take `findAudioFile("JHN_02.mp3")` for a file that only exists downloaded. Today the asset open fails and `AudioFileStore.exists(downloadPath)` is true, so the method returns the download path. That path is probably the download folder joined with `JHN_02.mp3`, as the existing test expects. The new lines take the same two steps in the same order and return the same string. When neither place has the file, both versions return null and remember nothing, so a later download is still found on the next call.

The results callers get do not change. Paths in the assets still start with `audio/`, and timing files are still read from `timings/` followed by the track's timing file name. The one difference a caller could notice is that a bundled file is now found without consulting external storage at all. The existing test should still pass unchanged, both for the asset case and for the downloaded case.

A test worth adding checks that a bundled file resolves to its `audio/` path even when the download folder is unavailable. A second one checks that a file present in both places still resolves to the asset, which pins down the order.

@@ -68,7 +68,7 @@
 		Track track = book.getTrack(chapter);
 		TrackTiming timing = (track != null ? track.getTiming() : null);
 		if (timing != null && !timing.isLoaded()) {
-			List<String> lines = readAssetLines(TIMING_FOLDER + "/" + timing.getFilename());
+			List<String> lines = readAssetLines(getAssetPath(TIMING_FOLDER, timing.getFilename()));
 			if (lines != null) {
 				new VerseTextParser().parse(lines, timing, null);
 				timing.setLoaded(true);
@@ -90,14 +90,7 @@
 	public synchronized String findAudioFile(String filename) {
 		String path = audioPaths.get(filename);
 		if (path == null) {
-			String assetPath = AUDIO_FOLDER + "/" + filename;
-			String downloadPath = AudioFileStore.getPath(getDownloadFolder(), filename);
-			if (hasAsset(assetPath)) {
-				path = assetPath;
-			}
-			else if (AudioFileStore.exists(downloadPath)) {
-				path = downloadPath;
-			}
+			path = locateAudioFile(filename);
 			if (path != null) {
 				audioPaths.put(filename, path);
 			}
@@ -106,10 +99,33 @@
 	}
 
 	/**
+	 * Look for an audio file in the assets first, then in the download folder, or null when
+	 * neither has it. The download folder is only asked for when the assets do not have the file.
+	 */
+	private String locateAudioFile(String filename) {
+		String assetPath = getAssetPath(AUDIO_FOLDER, filename);
+		if (hasAsset(assetPath)) {
+			return assetPath;
+		}
+		String downloadPath = AudioFileStore.getPath(getDownloadFolder(), filename);
+		if (AudioFileStore.exists(downloadPath)) {
+			return downloadPath;
+		}
+		return null;
+	}
+
+	/**
 	 * True for a path of the assets, false for a file on the device.
 	 */
 	public boolean isAsset(String path) {
 		return !path.startsWith("/");
+	}
+
+	/**
+	 * The path in the assets of a file in one of the asset folders.
+	 */
+	private static String getAssetPath(String folder, String filename) {
+		return folder + "/" + filename;
 	}
 
 	private boolean hasAsset(String path) {
